When a feedback answer is incomplete, `isAnswered` only says false. For a validated single-choice question, that one value covers three situations: no option chosen, the other-store option chosen without a store, and the "not in the list" entry chosen without a typed store name. A missing date gives the same bare false. A screen can therefore only show a generic message, or must repeat the rules itself to say what to fill in. An incomplete answer should state which part is missing, and `isAnswered` must keep returning exactly what it returns today for every answer.

The validation in `SingleChoiceAnswer` already works out exactly what is wrong with an answer, and then discards it. For a question key in `toastQuestionKeys`, the getter separates a blank `selectKey`, an `OTHER_STORE` choice whose `selectStoreIndex` is null or -1, and an `OTHER_STORE` choice on the last list entry with a blank `selectStore`. All three branches collapse into the same false. `TimeAnswer` has only one way to fail, a null `selectDate`, but it also reports it as a plain false. Whoever wants to give the user a useful message has to repeat the conditions, including the comparison with `storeListSize-1`.

The cause is the Boolean return type, so the rule itself should produce the reason. I add a nested enum, `UnansweredReason`, with one value per failure that the present code can detect, and a nullable property, `unansweredReason`, that returns one of these values or null for a complete answer. In the base class, `isAnswered` then becomes a check that this property is null. Each condition is written once, so the reason and the Boolean cannot disagree for the types that rely on this default.

A simpler option would be to leave both `isAnswered` getters alone and put a second property with the same conditions beside them. I reject that because the nested store rule would then exist twice, and a later correction could easily reach only one copy. Returning message text is the other option, but this class holds answer state, and wording and translation belong to the screen that shows the message. An enum also lets a caller do more than show text, for example move the focus to the store name field when that is what is missing.

Take a listed question key with `selectKey` set to `OTHER_STORE`, `storeListSize` 5 and `selectStoreIndex` 4, while `selectStore` is still null. Today the index matches the last entry, `!selectStore.isNullOrBlank()` is false, and the caller learns nothing more. With the new getter the same input gives `STORE_NAME_BLANK`, and `isAnswered` is still false. If `selectStoreIndex` is -1 instead, today's result is again false, whereas the new reason is `STORE_NOT_SELECTED`. With index 2 the reason is null and `isAnswered` is true, as before.

Some edge cases must keep their present result. The guard `storeListSize > 0` stays, so an answer whose list size is still 0 is not asked for a typed name, whichever index other than null or -1 it carries. An index beyond the end of the list, such as 7 with size 5, passes today and continues to pass; rejecting it would be a different rule, and nobody should find it hidden in this work. A question key outside `toastQuestionKeys` gives null whatever is selected, which corresponds to today's true.

In the base class, `unansweredReason` is open with a null default, so a question type that needs no input has nothing to implement. `isAnswered` changes from abstract to open, so a subclass that overrides it still compiles. The essay and image types probably do so with a constant true, which agrees with the null default. The property keeps its name and type, so code that reads it from Kotlin or Java needs no change. `FeedbackViewModel` already branches on the answer types and would be a natural first user of the reason, but it can adopt it separately.

A few comments have to follow the code. The one on `toastQuestionKeys` points to `isAnswered` as the place of validation, the one on the abstract property says that all subclasses implement it, and the one in `TimeAnswer` speaks of a value that stays false. The Chinese comment about returning true for another store must now say null.

A test should pin down each reason with its smallest input: an empty `selectKey` under a listed key, `OTHER_STORE` with index null and with -1, the last entry with `selectStore` null and with only spaces, and a time answer without a date. For each of these it should also assert that `isAnswered` is false. The complete counterparts, together with an unlisted key that has nothing selected, should give a null reason and a true `isAnswered`.

@@ -10,10 +10,20 @@
 import app.util2.CollectionUtils
 
 sealed class FeedbackAnswer protected constructor(open val info: FeedbackInfoBean?) {
+    /**
+     * What is still missing from an answer, so that a caller can tell the user what to fill in.
+     */
+    enum class UnansweredReason {
+        OPTION_NOT_SELECTED,
+        STORE_NOT_SELECTED,
+        STORE_NAME_BLANK,
+        DATE_NOT_SELECTED
+    }
+
     companion object {
         /**
          * Question keys whose single-choice answers are validated in
-         * SingleChoiceAnswer.isAnswered; any other key counts as answered whatever is selected.
+         * SingleChoiceAnswer.unansweredReason; any other key counts as answered whatever is selected.
          */
         val toastQuestionKeys = CollectionUtils.listOf(arrayOf("DEVICE_MODEL_TOST","PURCHASE_CHANNEL_TOST","PURCHASE_TIME_LOST"))
     }
@@ -56,36 +66,36 @@
         var selectStore:String? = null //“我的门店不在列表中”时，手动填写的门店
     ): FeedbackAnswer(info){
 
-        override val isAnswered: Boolean
+        override val unansweredReason: UnansweredReason?
             get() {
                 // For a listed key with selectKey OTHER_STORE, a store index must be chosen, and
                 // if it is the last list entry the typed store name must be non-blank. Example:
                 // with storeListSize 5, index 4 needs selectStore, index 2 is enough, and index -1
-                // or null fails.
+                // or null gives STORE_NOT_SELECTED.
                 val result = if (toastQuestionKeys.contains(info.questionKey)) {
                     //如果选择了其他门店
                     if (selectKey == "OTHER_STORE") {
 
                         //默认没有选择任何门店
-                        //如果选择了别的门店，直接返回true
+                        //如果选择了别的门店，直接返回null
                         //如果选择了"我的门店不在列表中",则需要判断是否填写
                         when (selectStoreIndex) {
-                            null, -1 -> false
+                            null, -1 -> UnansweredReason.STORE_NOT_SELECTED
                             else -> {
                                 if (storeListSize > 0 && storeListSize-1 ==selectStoreIndex) {
-                                    !selectStore.isNullOrBlank()
+                                    if (selectStore.isNullOrBlank()) UnansweredReason.STORE_NAME_BLANK else null
                                 } else {
-                                    true
+                                    null
                                 }
                             }
                         }
                     } else {
                         // Any other choice only needs a non-blank key, so the default empty key
                         // fails.
-                        selectKey.isNotBlank()
+                        if (selectKey.isNotBlank()) null else UnansweredReason.OPTION_NOT_SELECTED
                     }
                 } else {
-                    true
+                    null
                 }
 
                 return result
@@ -105,17 +115,25 @@
         var selectDate: LocalDate? = null
     ): FeedbackAnswer(null){
         /**
-         * Unlike the other answers this depends on input: it stays false until a date is picked.
+         * A time answer only needs a date: this stays DATE_NOT_SELECTED until one is picked.
          */
-        override val isAnswered: Boolean
-            get() = selectDate != null
+        override val unansweredReason: UnansweredReason?
+            get() = if (selectDate == null) UnansweredReason.DATE_NOT_SELECTED else null
 
         override fun toString(): String =
             "Time(feedbackInfoBean=$info, selectDate=$selectDate)"
     }
 
     /**
-     * 子类们都实现此功能
+     * The part that is still missing, or null when the answer is complete. Question types that
+     * need input override this.
      */
-    abstract val isAnswered: Boolean
+    open val unansweredReason: UnansweredReason?
+        get() = null
+
+    /**
+     * Whether the answer is complete, which by default means that [unansweredReason] is null.
+     */
+    open val isAnswered: Boolean
+        get() = unansweredReason == null
 }
